The whistle has no limit on how many Chispas one use can release. Each enemy farol in range gives up 30% of its stored count, and every spilled Chispa becomes its own entity. Near a large enemy base with several well-stocked faroles, one use can spawn hundreds of entities in one tick, which hurts server performance and is an outsized payoff for a single durability point. A single use should release a bounded number of Chispas. Faroles past that bound, and any leftover share of a farol, should stay untouched. The chat total should report what actually spilled.

Right now the use method walks every position in the cube from -RADIUS to +RADIUS around the player. For each enemy FarolBlockEntity it adds the result of spillFromFarol to spilledTotal. That helper floors `stored * SPILL_PERCENT`, subtracts that amount from the farol, and spawns one ChispaEntity per spilled unit above the block's horizontal centre. Nothing caps the sum. The amount spilled grows with the number of enemy faroles in range and with how full each one is, and the number of spawned entities grows with it.

Take two enemy faroles holding 100 and 200. Today the first gives floor(100 × 0.3) = 30 and the second gives floor(200 × 0.3) = 60. That is 90 entities spawned at once, and the message reports 90. With a few more faroles in the cube the count climbs freely, and all of it happens in one server tick on one item use.

I want a per-use allowance. I'll add a public constant, MAX_SPILL_PER_USE, set to 48, next to RADIUS and SPILL_PERCENT, since those two already hold the whistle's tuning. The use method passes the remaining allowance, `MAX_SPILL_PER_USE - spilledTotal`, into spillFromFarol. The helper clamps its own spill with `Math.min(spill, budget)` before the existing `spill <= 0` check. The subtraction from the farol and the spawn loop both use the clamped value, so the farol keeps whatever did not spill. At the top of the loop body, before the block entity lookup, the loop breaks once spilledTotal has reached the cap. That also saves the remaining lookups in the cube.

I considered two alternatives. Capping only the spawned entities while still subtracting the full 30% would destroy Chispas, which seems worse than leaving them in the farol. Scaling SPILL_PERCENT down by the number of faroles found would need a first pass to count them, and it still leaves the total unbounded when every farol is nearly full. A running budget is the simplest way to get a hard ceiling, and it keeps the per-farol 30% rule exactly as it is below the ceiling.

With the same two faroles, the new code depends on scan order. If the 100 farol comes first, it gives 30 and the remaining budget is 18. The 200 farol computes 60, clamps to 18, keeps 182, and the total is 48. If the 200 farol comes first, it computes 60, clamps to 48, keeps 152, and the loop breaks before the other farol is reached. Either way the message reports 48, the number of entities actually attempted. For a single farol holding 10, the spill is still 3. For one holding 3, the spill still floors to 0 and the farol is left unchanged, so the existing comment in spillFromFarol stays true.

One edge is that the budget passed in is never zero or negative. The break runs before any call once spilledTotal reaches the cap, and spillFromFarol never returns more than its budget, so spilledTotal cannot overshoot. The clamp plus the `spill <= 0` guard would handle a zero budget anyway. A known limitation is that the cap favours whichever faroles the position iterator yields first. That is probably a fixed corner-to-corner order rather than nearest-first. I accept that for now; fairness by distance would need sorting and is a separate decision.

Some things do not change. The sound still plays, the stack still takes one damage on every server-side use, and the message keys and colours are the same. The comment above the message branch says the total is summed over all enemy faroles, which becomes false, so I'll reword it to say the total is capped. The constructor stays the same, so the registration in ModItems keeps working.

A test should place enough enemy faroles in range to exceed the cap. It should check that the farol counts drop by exactly 48 in total, that no farol loses more than 30% of its count, and that the reported number is 48. Another check should confirm that below the cap, for example a single farol of 100, the spill is still 30. A farol of 3 should remain at 3.

@@ -38,6 +38,13 @@
     public static final int RADIUS = 12;
     public static final float SPILL_PERCENT = 0.30f;
 
+    /**
+     * Upper bound on the Chispas a single use can spill, summed over all enemy faroles in range.
+     * Once it is reached the remaining faroles are left untouched, so one whistle cannot spawn
+     * hundreds of entities next to a large enemy base.
+     */
+    public static final int MAX_SPILL_PER_USE = 48;
+
     public SilbatoPepitoItem(Properties props) {
         super(props);
     }
@@ -56,6 +63,9 @@
                 origin.m_7918_(-RADIUS, -RADIUS, -RADIUS),
                 origin.m_7918_(RADIUS, RADIUS, RADIUS))) {
 
+            // Stop scanning once this use has spilled as much as it is allowed to.
+            if (spilledTotal >= MAX_SPILL_PER_USE) break;
+
             BlockEntity be = level.m_7702_(pos);
             if (!(be instanceof FarolBlockEntity farol)) continue;
 
@@ -66,14 +76,16 @@
             // Faroles with no owner and faroles owned by the player's own team are skipped.
             if (farolTeam == null || farolTeam.equals(playerTeam)) continue;
 
-            spilledTotal += spillFromFarol(level, pos, farol);
+            // Each farol may only spill what is left of this use's allowance.
+            spilledTotal += spillFromFarol(level, pos, farol, MAX_SPILL_PER_USE - spilledTotal);
         }
 
         level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_215702_.get(0).m_203334_(),
                 SoundSource.PLAYERS, 1.2f, 0.9f);
 
-        // The total is summed over all enemy faroles; zero selects the none message instead.
+        // The total is summed over the enemy faroles reached before MAX_SPILL_PER_USE was hit, so it
+        // never exceeds that cap; zero selects the none message instead.
         if (spilledTotal > 0) {
             player.m_5661_(
                     Component.m_237110_("message.chispas.silbato_scared", spilledTotal).m_130940_(ChatFormatting.GOLD),
@@ -91,11 +103,13 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private int spillFromFarol(Level level, BlockPos pos, FarolBlockEntity farol) {
+    private int spillFromFarol(Level level, BlockPos pos, FarolBlockEntity farol, int budget) {
         int stored = farol.getCount();
         // Floors 30% of the stored count: 10 stored spills 3, 4 spills 1, and 3 gives 0.9, which
         // floors to 0, so that farol is left unchanged.
         int spill = (int) Math.floor(stored * SPILL_PERCENT);
+        // Never spill more than the remaining allowance of this use; the farol keeps the rest.
+        spill = Math.min(spill, budget);
         if (spill <= 0) return 0;
 
         // The count is reduced before spawning, and the return value is the spill count even if
